The base interstitial view declares a tag label that templates may create, but nothing ever fills it. The title and description are set by bindData, while the small "ad" label cannot be changed from outside. Callers that need a different label text, or that must hide the label for a placement, have no way to do it short of reaching into the view tree themselves. I want the label text to be settable through the factory and afterwards, including a way to hide it. Callers that pass nothing must see exactly what they see today.

The class keeps a protected `tagView` next to `titleView` and `descView`, and subclasses probably create it in `initViews` for templates that show an ad label. Nowhere in the base class is it written, though. `bindData` fills the image through the SDK image loader and sets the title and description when those views exist, and the label is left with whatever text the template gave it. The static `create` factory, which callers use, only takes a parent, a template id, a style and an image-loader callback. So the label's text is fixed per template, and a caller has no supported way to change it or turn it off.

Callers already go through `create(parent, templateId, style, callback)` and then `bindData(imageUrl, title, content)`. That four-argument factory has to keep compiling and keep behaving the same. The new option can only be something a caller opts into.

I want one value, the ad tag, to carry three meanings. Null means "leave the label alone", and that is today's behaviour. An empty string means "hide the label". Any other text replaces the label's text and makes it visible. Null has to be the hands-off case, not "clear the text". Otherwise every existing caller, which passes nothing, would lose the template's built-in label, and that would be a visible change I am not asked to make. I use `TextUtils.isEmpty` to decide between hiding and showing, and I test null separately first so it never reaches the hide branch.

The work goes into a private `applyAdTag` helper. It returns early when `tagView` is null, because templates that build no label must ignore the value rather than crash. It also returns early when the stored tag is null. Otherwise it either sets `View.GONE` or sets the text and `View.VISIBLE`. Forcing VISIBLE in the text branch matters: if a caller first hides the label with an empty string and later sets real text, the label has to come back.

The public entry is `setAdTag(String)`. It stores the value and applies it at once, with a matching `getAdTag`. The base constructors run `initViews`, `onViewsReady` and `initLayout` before the constructor returns. So by the time the factory or any caller holds the object, a subclass that creates a tag view has already assigned `tagView`, and applying immediately works. I also call the helper at the end of `bindData`. That way the order doesn't matter: tag before bind, bind before tag, or a subclass that overrides `bindData`, calls super and resets its label in between.

For the factory I add a five-argument `create(parent, templateId, style, adTag, callback)` and move the existing switch into it. The old four-argument `create` becomes a one-line delegate that passes null for `adTag`. The switch itself doesn't change. Template 1 still gets `PicInterstitialView(parent)`, template 2 still gets `TopPicInterstitialView(parent, style)`, template 4 still gets `VideoInterstitialView(parent)`, and 3 or any other id still returns null. Inside the existing `if (view != null)` block I add `view.setAdTag(adTag)` right after the image-loader callback is set. A null view never sees the call.

I considered putting the tag on `bindData` as a fourth argument instead. But `bindData` is about the ad's content, and it can be called more than once, while the label is a presentation choice made once when the view is built. A bindData parameter would also force every call site to pass the tag again just to keep it. The setter plus the factory argument match how the image-loader callback already travels. I also decided against routing the tag through the constructors, the way `style` goes. That would mean touching every subclass constructor, and the value is not needed while the views are being built, only once they exist.

Comments need fixing in two places. The header comment says `bindData` "sets any text views the subclass created". That is now wider, because it also re-applies the ad label, so I say so. The note inside `bindData` lists which views may stay null, and `tagView` belongs in that list now. The factory's "Returns null for an unsupported template id" comment applies to both overloads, so the real one keeps it and I add a short javadoc about the tag.

Here is the first example. Take `create(parent, 1, null, callback)` followed by `bindData(url, "T", "D")`. Today the label shows whatever `PicInterstitialView` put there, if it has one. With the change the four-argument factory passes null. `setAdTag(null)` stores null and `applyAdTag` returns at the null check, both in the factory and at the end of `bindData`. The label is untouched, the same as now.

Here is the second example. Take `create(parent, 2, "#FFF3E0", "", callback)`. Today this call does not exist. With the change, `TopPicInterstitialView` is built with the style, then `setAdTag("")` runs. If that template assigned `tagView`, it becomes GONE right away and stays GONE after `bindData`. If the caller later calls `setAdTag("Sponsored")`, the label gets that text and VISIBLE. With templateId 3 the five-argument factory still returns null and nothing is applied.

A test should pin down six things. Null leaves the label's text and visibility exactly as the template set them. An empty string hides it. Non-empty text sets it and makes it visible again after it was hidden. The label survives a later `bindData` call. A template without a tag view must not throw in either direction. The four-argument factory's results for ids 1, 2, 3 and 4 should stay the same, including null for 3. The only new import is `android.text.TextUtils`, which is platform API.

@@ -4,10 +4,13 @@
  * Each constructor then runs initViews, onViewsReady and initLayout in that order, so subclasses
  * create their widgets first and size them last. bindData is called afterwards: it loads the
  * picture through the SDK's shared image loader and sets any text views the subclass created.
+ * The ad label (tagView) keeps the template's own text unless a caller sets an ad tag, either
+ * through the factory or through setAdTag; bindData re-applies that tag each time.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +57,17 @@
         initLayout();
     }
 
+    // Returns null for an unsupported template id. Leaves the template's ad label as it is.
+    public static InterstitialView create(ViewGroup parent, int templateId, String style, ADSuyiImageLoaderCallback adSuyiImageLoaderCallback) {
+        return create(parent, templateId, style, null, adSuyiImageLoaderCallback);
+    }
+
+    /**
+     * Same as the four-argument factory, but also sets the ad label. A null adTag keeps whatever
+     * label the template shows by itself; see setAdTag for the other values.
+     */
     // Returns null for an unsupported template id.
-    public static InterstitialView create(ViewGroup parent, int templateId, String style, ADSuyiImageLoaderCallback adSuyiImageLoaderCallback) {
+    public static InterstitialView create(ViewGroup parent, int templateId, String style, String adTag, ADSuyiImageLoaderCallback adSuyiImageLoaderCallback) {
         InterstitialView view = null;
         // Only template 2 receives style; for 1 and 4 it is dropped, and 3 yields null.
         switch (templateId) {
@@ -71,6 +83,7 @@
         }
         if (view != null) {
             view.setImageLoaderCallback(adSuyiImageLoaderCallback);
+            view.setAdTag(adTag);
         }
         return view;
     }
@@ -79,19 +92,49 @@
 
     private ADSuyiImageLoaderCallback imageLoaderCallback;
 
+    private String adTag;
+
     public void setImageLoaderCallback(ADSuyiImageLoaderCallback imageLoaderCallback) {
         this.imageLoaderCallback = imageLoaderCallback;
     }
 
+    /**
+     * Sets the text of the ad label. Null leaves the label as the template built it, an empty
+     * string hides it, and any other text replaces it and makes it visible. Templates that create
+     * no tag view ignore the value. Takes effect at once and again on every bindData.
+     */
+    public void setAdTag(String adTag) {
+        this.adTag = adTag;
+        applyAdTag();
+    }
+
+    public String getAdTag() {
+        return adTag;
+    }
+
     public void bindData(String imageUrl, String title, String description) {
-        // image has no null check, so initViews must assign it; titleView and descView may stay
-        // null.
+        // image has no null check, so initViews must assign it; titleView, descView and tagView
+        // may stay null.
         ADSuyiSdk.getInstance().getImageLoader().loadImage(image.getContext(), imageUrl, image, imageLoaderCallback);
         if (titleView != null) {
             titleView.setText(title);
         }
         if (descView != null) {
             descView.setText(description);
+        }
+        applyAdTag();
+    }
+
+    // A null tag means the caller never chose one, so the template's own label stays untouched.
+    private void applyAdTag() {
+        if (tagView == null || adTag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(adTag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(adTag);
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 
